The action menu tests follow only a few of the controller's four known items all the way through. Clicking paste is tried only when it has no action, and the cut item's presence after create is described in a comment but never checked. If two items were wired to each other's actions or labels, or if one of the two callback adapters behaved differently, the tests could still pass. Please have the tests check copy, paste, cut and select-all alike, through both adapters, for their titles, their clicks and their updates on prepare. Existing checks must stay.

The controller picks its menu items by a numeric code, and the tests speak of those codes as bare numbers: id 1 for paste, id 2 for cut, and so on. Each test checks whichever items it happens to need. That leaves the pairing of code, title and action uneven across the four items, and this pairing is what a user notices when it is wrong, because tapping one label would do something else.

The click on id 1 shows the gap best. Today the test passes a bare `RoboMenuItem(1)` while paste has no action, expects `true`, and expects `finished` to go from 1 to 2. That proves a known id ends the mode even without an action. It says nothing about which action id 1 runs once there is one. If the controller ran the cut action for id 1, this check would still pass, since neither action is set there.

The same spot has a smaller hole. After the click on id 1, only the finish count is compared. If the controller wrongly fell through to the select-all action, `ran` would become `["all", "all"]`, and the lines right after the click would not object. Comparing `ran` with `listOf("all")` once more straight after that click makes the claim complete: the mode finishes and no action runs.

The prepare test has a similar weakness. Its comment states that item 2 is added at create because only `cutAction` is set, but the next thing it does is set `cutAction` to null. The comment below then says that prepare removes item 2. If create never added cut at all, looking for item 2 after prepare would find nothing, just as it would after a genuine removal. Asserting that `menu.findItem(2)` is not null before the action is cleared turns the comment into a checked fact and gives the removal something to remove.

For the wider gap I want one description of the four items that several tests can share. A private enum `Item` holds the code and the title resource, and its `setAction` method assigns the matching controller property. Copy is 0, paste is 1, cut is 2 and select-all is 3. I prefer this to copying the existing click test three more times, because four nearly identical tests would hide the very pairing they are meant to expose. The enum also serves as the expected value in the comparisons, so a failure names the item that actually ran.

The title resources I expect for cut and paste are `android.R.string.cut` and `android.R.string.paste`. They are the platform strings that match copy and select-all, so the controller probably uses them, but that should be confirmed when the tests first run. If it uses a different resource, the title comparison will say so straight away. The `title` helper resolves the string through the Robolectric application, so the expected text is looked up rather than typed in as an English word.

The other dimension is the adapter. Both classes are meant to forward to the same controller, so I want the same questions asked of each. The `adapters` helper returns both around one controller, typed as `List<ActionMode.Callback>`. This relies on the second adapter being a `Callback2`, which the platform declares as an implementation of `Callback`; the content rect hook that only `Callback2` offers makes that very probable. Sharing one controller is deliberate, because it shows that neither adapter keeps state of its own that would confuse the other.

The click test gives all four items an action that records the item itself, then goes through both adapters. For each adapter it creates a fresh menu, expects one entry per enum constant, and clicks each entry in turn. Take paste: `ran` is cleared and `finished` is set to 0, the item with id 1 is looked up and clicked, and the result must be `[PASTE]` with a finish count of 1. If paste and cut were swapped inside the controller, `ran` would be `[CUT]` and the comparison would fail. Setting all the actions at once matters here, because with only one action set a swapped binding would show up merely as nothing having run.

Resetting `finished` inside the loop is safe, since it is a plain field of the test class that the fake mode increments. Without the reset I would have to compare against a running total across eight clicks, which is harder to read and gives a less useful failure message. The menu is not changed by the clicks in this test, so all four can share the one created for that adapter.

The prepare test works on one item at a time and starts with no actions. Create must then leave an empty menu. Once the item's action is set, prepare must report `true` and leave exactly one entry, found under the item's own code and carrying its own title. After the action goes back to null, prepare must report `true` again and the menu must be empty. For select-all the size therefore goes 0, 1, 0, with the entry under id 3 in the middle. Using a single item isolates the pairing: if setting `cutAction` produced the paste entry, the lookup by id 2 would find nothing.

Both prepare calls in that test really change the menu, so I do not pin down what prepare returns when there is nothing to update. The nearby check calls `onPrepareMenu` with a null mode and expects `false`, and I leave it alone. Whether that result comes from the null mode or from the unchanged menu is a separate question, and settling it here would add an expectation nobody has asked for.

The test for an unknown code expects code 5 to throw because it has no branch. Its natural counterpart is that each of the four known codes, handed directly to `addMenuItem`, adds exactly one entry with the right id and title. I pass them to a controller with no actions set, since `addMenuItem` is told the code explicitly and probably does not look at the actions. This also guards the negative test, because an `addMenuItem` that threw for every code would satisfy the exception check on its own. I do not try further unknown numbers such as 4, because nothing in these tests says whether it is reserved.

The opening comment lists what the tests cover, so it gains the statement that both adapters treat each of the four known codes alike. Everything else is additional checking: the existing assertions keep their values and order, and the controller and the adapters need no change for this. If one of the new comparisons fails, that would point to a real mismatch in the controller or to my assumption about a title, and either is worth knowing.

@@ -3,7 +3,8 @@
  * two callback adapters that forward to it. A fake ActionMode counts its finish calls, and a
  * RoboMenu stands in for the real menu. The tests cover creating items, updating them on prepare,
  * running an action and finishing on click, the destroy callback, and the content rect. They also
- * check that a null menu or an unknown code throws.
+ * check that a null menu or an unknown code throws, and that both adapters treat each of the four
+ * known codes alike.
  */
 package app.ui.actionmode
 
@@ -52,6 +53,33 @@
 
     private fun menu() = RoboMenu(RuntimeEnvironment.getApplication())
 
+    /**
+     * The known item codes, each with the title its item shows and the controller action it runs.
+     */
+    private enum class Item(val code: Int, val titleRes: Int) {
+        COPY(0, android.R.string.copy),
+        PASTE(1, android.R.string.paste),
+        CUT(2, android.R.string.cut),
+        SELECT_ALL(3, android.R.string.selectAll);
+
+        fun setAction(controller: ActionMenuController, action: (() -> Unit)?) {
+            when (this) {
+                COPY -> controller.copyAction = action
+                PASTE -> controller.pasteAction = action
+                CUT -> controller.cutAction = action
+                SELECT_ALL -> controller.selectAllAction = action
+            }
+        }
+    }
+
+    private fun title(item: Item) = RuntimeEnvironment.getApplication().getString(item.titleRes)
+
+    /**
+     * Both adapters around one controller, so a test can ask the same of each.
+     */
+    private fun adapters(controller: ActionMenuController): List<ActionMode.Callback> =
+        listOf(ActionModeCallbackAdapter(controller), ActionModeCallback2Adapter(controller))
+
     @Test
     fun createAddsItemsByCodeAndClickRunsActionAndFinishes() {
         val ran = mutableListOf<String>()
@@ -75,10 +103,36 @@
         assertEquals(1, finished)
         // A known id without an action still finishes; an unknown id is not handled.
         assertTrue(callback.onActionItemClicked(mode, RoboMenuItem(1)))
+        // No other action runs in its place.
+        assertEquals(listOf("all"), ran)
         assertEquals(2, finished)
         // Id 7 matches no item code, so the click returns false and the finish count stays at 2.
         assertFalse(callback.onActionItemClicked(mode, RoboMenuItem(7)))
         assertEquals(2, finished)
+    }
+
+    @Test
+    fun eachItemRunsItsOwnActionThroughBothAdapters() {
+        val ran = mutableListOf<Item>()
+        val controller = ActionMenuController(null)
+        // All actions are set at once, so a click wired to the wrong one shows up in ran.
+        for (item in Item.values()) {
+            item.setAction(controller) { ran += item }
+        }
+        for (callback in adapters(controller)) {
+            val menu = menu()
+            assertTrue(callback.onCreateActionMode(mode, menu))
+            assertEquals(Item.values().size, menu.size())
+            for (item in Item.values()) {
+                ran.clear()
+                finished = 0
+                val menuItem = menu.findItem(item.code)
+                assertEquals(title(item), menuItem.title)
+                assertTrue(callback.onActionItemClicked(mode, menuItem))
+                assertEquals(listOf(item), ran)
+                assertEquals(1, finished)
+            }
+        }
     }
 
     @Test
@@ -89,6 +143,7 @@
         controller.cutAction = {}
         // At create only cutAction is set, so item 2 is added.
         callback.onCreateActionMode(mode, menu)
+        assertNotNull(menu.findItem(2))
         controller.cutAction = null
         controller.pasteAction = {}
         // Prepare now removes item 2 because cut has no action, and adds item 1 because paste has
@@ -101,10 +156,42 @@
         assertFalse(controller.onPrepareMenu(null, menu))
     }
 
+    @Test
+    fun prepareFollowsEachActionThroughBothAdapters() {
+        for (item in Item.values()) {
+            val controller = ActionMenuController(null)
+            for (callback in adapters(controller)) {
+                val menu = menu()
+                // No action is set at this point, so create leaves the menu empty.
+                callback.onCreateActionMode(mode, menu)
+                assertEquals(0, menu.size())
+
+                item.setAction(controller) {}
+                assertTrue(callback.onPrepareActionMode(mode, menu))
+                assertEquals(1, menu.size())
+                assertEquals(title(item), menu.findItem(item.code).title)
+
+                item.setAction(controller, null)
+                assertTrue(callback.onPrepareActionMode(mode, menu))
+                assertEquals(0, menu.size())
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun createWithoutMenuFails() {
         // A null menu is rejected with IllegalArgumentException rather than being skipped.
         ActionMenuController(null).onCreateMenu(mode, null)
+    }
+
+    @Test
+    fun eachKnownCodeAddsItsItem() {
+        for (item in Item.values()) {
+            val menu = menu()
+            ActionMenuController(null).addMenuItem(menu, item.code)
+            assertEquals(1, menu.size())
+            assertEquals(title(item), menu.findItem(item.code).title)
+        }
     }
 
     @Test(expected = kotlin.NoWhenBranchMatchedException::class)
